The Facebook invite result handler works out the recipients from the size of the result bundle. It assumes the bundle holds exactly one entry that is not a recipient, and that the to[n] entries run without gaps. Any other bundle shape breaks the "ugc.invite" statistics. An extra key adds a literal "null" id to the invite list and inflates the recipient count. A bundle with no extra key drops a real recipient. The handler should report exactly the to[n] recipients the dialog returned, in the same reversed, comma-separated form, with the count matching them.

Today onComplete derives everything from values.size(). The loop counts i down from values.size() - 2 to 0 and reads values.get("to[" + i + "]") for each index. It appends a comma after every id except index 0, so the ids come out in reverse order with no trailing comma. The event sample is set to values.size() - 1. Both numbers rest on one unstated assumption: the bundle holds exactly one key that is not a recipient, and the to[n] keys fill indices 0 through size - 2 with no gaps. The comment in the code says this outright: "one entry of the bundle is not a recipient".

That assumption is fragile, because the code never checks which keys are actually present. Take a bundle with request=123, to[0]=a, to[1]=b and one further key. Its size is 4, so the loop starts at i = 2. values.get("to[2]") returns null, and string concatenation turns that into "null". The result is uids "null,b,a" and a sample of 3. Now take a bundle holding only to[0]=a. Its size is 1, so the loop starts at -1 and never runs. uids stays "" and the sample is 0, even though one friend was invited. Only the exact shape the code expects, such as request plus to[0] and to[1], gives the right "b,a" and 2. The same uids string goes to both the Flurry map under "inviteId" and StatisticsEvent.extra3, so both sinks get the bad data.

I want the recipients read from the keys themselves instead of inferred from the bundle size. I will walk values.keySet() and keep only keys of the form "to[" + integer + "]". I parse the index between the brackets, skip negative indices and anything that does not parse, and skip entries whose value is null. I store them in a TreeMap keyed by index, so the order is fixed by n no matter how the bundle iterates its keys. Keys like "request", or anything else the dialog adds, simply drop out.

One alternative the present code suggests is to probe to[0], to[1], … until the first missing index. That is simpler, but it stops at the first gap and silently loses every later recipient. Another is to subtract a count of known non-recipient keys from the size. That just moves the fragile assumption somewhere else. Scanning keys handles gaps and unknown extras alike.

The output format must not change, because the statistics backend probably already holds values in the current reversed form. So the join walks the map's descendingMap(), highest index first, and puts a comma between ids. I use a boolean first-flag rather than checking the builder's length, so an empty-string id cannot upset the separators. The sample becomes recipients.size(), which is exactly the number of ids in uids. The old guard "values.size() < 1 → 0" goes away. It could never fire anyway, because an empty bundle already returns at the top of the method. With no recipients the map is empty, uids is "" and the sample is 0, the same as today for a bundle that only carries the request key.

Examples under the new lines: request=123, to[0]=a, to[1]=b still gives "b,a" with sample 2. With an extra key it now also gives "b,a" and 2 instead of "null,b,a" and 3. A lone to[0]=a gives "a" and 1 instead of "" and 0. A bundle with to[0]=a and to[2]=c gives "c,a" and 2. The value object is turned into a string with String.valueOf, which matches what concatenation did for non-null values.

The helpers are private static methods in the same class. That keeps onComplete readable without changing anything a caller relies on. The constructor, the interface methods and the logged texts stay as they are, and the error and cancel callbacks stay empty. SuggestFriendsFacebookInviteDialogListener only reuses this class's log tag string, so it is unaffected. The only new import is java.util.TreeMap. The comments on the loop and on the sample describe the old size-based arithmetic, so I rewrite them to match.

A test should build Bundles of each shape above and check the uids string and the sample. One case has the expected request key, one has an extra key, one has only recipients, one has a gap in the indices, and one has a malformed key such as "to[x]" or "to[]". I also want a case showing that a null-valued to[n] is skipped rather than written out as "null".

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FacebookInviteDialogListener implements com.social.facebook.FacebookDialogListener {
     final FriendActivity activity;
@@ -35,17 +36,9 @@
                 "facebook login on complete values =" + values.toString());
         AppLogger.error("FacebookInviteDialogListener",
                 "to =" + values.get("to[0]") + ",size=" + values.size());
-        // Join the recipients stored as to[n] entries; one entry of the bundle is not a recipient
-        String uids = "";
-        // Counts down from size - 2, so ids come out in reverse order with no trailing comma; e.g.
-        // a bundle of size 3 holding to[0]=a and to[1]=b yields "b,a".
-        for (int i = values.size() - 2; i >= 0; i--) {
-            if (i == 0)
-                uids = uids + values.get("to[" + i + "]");
-            else {
-                uids = uids + values.get("to[" + i + "]") + ",";
-            }
-        }
+        // Only the to[n] entries are recipients; whatever else the bundle holds is left out.
+        TreeMap<Integer, String> recipients = readRecipients(values);
+        String uids = joinRecipients(recipients);
         AppLogger.error("FacebookInviteDialogListener", "uids =" + uids);
         Map<String, String> flurryEventMap = new HashMap<String, String>();
         flurryEventMap.put("invite", "fb");
@@ -55,16 +48,47 @@
         StatisticsEvent newEvent = new StatisticsEvent();
         newEvent.identifier = "ugc.invite";
         newEvent.value = 1;
-        // The sample is size - 1, the same number of to[n] entries the loop read; e.g. size 3
-        // gives 2.
-        if (values.size() < 1) newEvent.sample = 0;
-        else newEvent.sample = (values.size() - 1);
+        // The sample is the number of recipients actually read; e.g. to[0] and to[1] give 2.
+        newEvent.sample = recipients.size();
         newEvent.extra1 = "fb";
         newEvent.extra2 = "find";
         newEvent.extra3 = uids;
         StatisUtils.formatEvent(newEvent);
     }
 
+    // Reads every to[n] entry of the dialog result, keyed by its index n. Other entries of the
+    // bundle, malformed indices and to[n] entries with no value are not recipients and are skipped.
+    private static TreeMap<Integer, String> readRecipients(Bundle values) {
+        TreeMap<Integer, String> recipients = new TreeMap<Integer, String>();
+        for (String key : values.keySet()) {
+            if (!key.startsWith("to[") || !key.endsWith("]")) continue;
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(3, key.length() - 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0) continue;
+            Object id = values.get(key);
+            if (id == null) continue;
+            recipients.put(index, String.valueOf(id));
+        }
+        return recipients;
+    }
+
+    // Joins the ids from the highest index down, so they come out in reverse order with no
+    // trailing comma; e.g. to[0]=a and to[1]=b yield "b,a".
+    private static String joinRecipients(TreeMap<Integer, String> recipients) {
+        StringBuilder uids = new StringBuilder();
+        boolean first = true;
+        for (String id : recipients.descendingMap().values()) {
+            if (!first) uids.append(",");
+            uids.append(id);
+            first = false;
+        }
+        return uids.toString();
+    }
+
     public void onCancel() {
     }
 }
